Thumbnails are cached on disk per content id, one file per sequence, but nothing can clear them. When a title's content list is refreshed or the title is dropped, its stale thumbnails stay on disk forever. Callers need a way to remove all cached thumbnails of one id.

Today a thumbnail for an id and sequence is written under the thumbnail directory, then the id, a slash and the sequence. For id "a1" and sequence 3 that is the directory followed by "a1/3". `findCachedBitmap` and `loadCachedBitmap` read these files. The only deletion is in `loadCachedBitmap`, which removes one file after a failed decode. There is no way to drop everything cached for an id. The directory "a1/" and files such as "a1/1" and "a1/3" stay on disk until the application's data is wiped. Worse, `addBitmapToCache` skips rewriting when an old file happens to have the same length as the new data, so a changed thumbnail can keep being served from disk.

I want a public `removeCachedThumbnails(String aId)` that deletes every file in the id's directory and then the directory itself. The directory string is currently built inline inside `getThumbnailPath`. I am moving that prefix into a small private helper, and `getThumbnailPath` appends the sequence to it. That way the two methods cannot drift apart on how the path is built. The produced paths are unchanged: "a1" with 3 still gives the thumbnail directory plus "a1/3". Existing callers of `findCachedBitmap` and `loadCachedBitmap` see no difference. I am not using `Utility.deleteFile`, because it is probably meant for single files. Plain `File.listFiles` and `File.delete` are enough here, since the cache layout is flat with one level of files under the id.

For edge cases, a null id returns false, matching how `getThumbnailPath` treats null. If the directory never existed, `listFiles` returns null, the directory delete is a no-op, and the method returns true because nothing remains. The return value is "directory no longer exists", so a file that could not be deleted makes the method report false rather than fail silently. A thumbnail download still in flight for the same id can recreate the directory afterwards, because `addBitmapToCache` calls `mkdirs`. Callers should clear the cache before issuing new requests.

A test should pin down several cases. With "a1/1" and "a1/3" present, the call returns true, both files and the "a1" directory are gone, and a sibling id's files are untouched. `findCachedBitmap("a1", 3)` then returns null. `getThumbnailPath` must still produce the exact same strings as before.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Deletes every cached thumbnail of the id and then its directory. Returns true when the
+     * directory no longer exists afterwards, false for a null id.
+     */
+    public boolean removeCachedThumbnails(String aId) {
+        if (aId == null) {
+            return false;
+        }
+
+        File dir = new File(getThumbnailDir(aId));
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+        return !dir.exists();
+    }
+
+    /**
      * Returns the path only when the file exists and is non-empty, so a zero-length file counts as
      * not cached.
      */
@@ -84,7 +104,14 @@
             return null;
         }
 
-        return ReqType.TOON_CONTENTLIST_THUMBNAIL_DIR + aId + "/" + String.valueOf(aSeq);
+        return getThumbnailDir(aId) + String.valueOf(aSeq);
+    }
+
+    /**
+     * The directory holding every sequence of one id: the thumbnail directory plus id and a slash.
+     */
+    private static String getThumbnailDir(String aId) {
+        return ReqType.TOON_CONTENTLIST_THUMBNAIL_DIR + aId + "/";
     }
 
     protected void addBitmapToCache(ContentThumbnailRequest aRequest, byte[] aBytes) {
